The connection settings factories take a realm, server address, app ID and token, but not the token name. A caller who needs a token name has to create the settings and then set it separately. Creating fully configured settings with a token name in one call is wanted.

Today there are two static factories, `create` and `createWithCryptoMode`. Both hand realm, server address, app ID and token, plus the crypto mode for the second, to `SDKConnectionSettingsImpl`. The field comment on `mTokenName` says plainly that neither factory takes a token name and that it is set only through `setTokenName`. So any setup that needs a token name is a two-step affair: create, then mutate. That is easy to forget, and it leaves a window where the object is only partly configured.

I want a third factory that takes the token name alongside the other values. The impl class offers `createImpl` and `createWithCryptoModeImpl`, and I should not assume it has more. So the new factory builds through `createImpl` and then calls `setTokenName` on the result. That keeps the impl contract untouched and reuses the exact construction path `create` uses. The alternative is to widen the impl with a new creator, but that reaches outside this class for no gain. The new factory does not set a crypto mode. The object therefore gets whatever `createImpl` gives, probably the same as `create`, and `setCryptoMode` can still change it.

Argument order matters because every parameter is a `String`, as the existing comment in `create` warns. I keep realm, serverAddress, appId in the same leading order and put tokenName just before token, so the name/value pair sits together. The `mTokenName` comment becomes false, so it has to say that the new factory or `setTokenName` sets it, and that the two older factories leave it unset. Existing callers such as `SDKConnectionSettings.create(host, agent, name, key)` are unaffected, because `create` and `createWithCryptoMode` do not change.

For example, `create("r", "s", "a", "t")` gives `getTokenName()` returning null and `getToken()` returning "t", both now and after the change. The new `createWithTokenName("r", "s", "a", "n", "t")` gives `getTokenName()` returning "n" and `getToken()` returning "t". A test should pin down that all five values end up in the right getters. Distinct strings are needed so a swapped order would show.

@@ -19,7 +19,8 @@
 	public String mAppId;
 
 	/**
-	 * Neither factory takes a token name. It is set only through setTokenName.
+	 * Set through createWithTokenName or setTokenName. create and createWithCryptoMode
+	 * leave it unset.
 	 */
 	public String mTokenName;
 
@@ -60,6 +61,23 @@
 		// Same argument order as create, plus the crypto mode. create takes no crypto mode, so use
 		// this factory to set one at creation; setCryptoMode can change it later.
 		return SDKConnectionSettingsImpl.createWithCryptoModeImpl(realm, serverAddress, appId, token, cryptoMode);
+	}
+	/**
+	 * Creates a settings object used for connecting to the server, including the token name
+	 *
+	 * @param realm   realm name for users
+	 * @param serverAddress   Server address
+	 * @param appId   SDK app ID in SDK connection settings
+	 * @param tokenName   Name of the token
+	 * @param token   Token value
+	 */
+
+	public static SDKConnectionSettings createWithTokenName(String realm,
+			String serverAddress, String appId, String tokenName, String token) {
+		// Same leading order as create; tokenName comes right before token. All five are Strings.
+		SDKConnectionSettings settings = SDKConnectionSettingsImpl.createImpl(realm, serverAddress, appId, token);
+		settings.setTokenName(tokenName);
+		return settings;
 	}
 
 
